Short-video recordings currently have no length limit: once started, a recording runs until the user presses the shutter again, goes back or the module closes. A short-video mode should stop on its own at a fixed maximum length, the same way a manual stop does.

Right now a recording starts inside the task that scheduleRecordStart posts 80 ms after the toggle sound. When view.startRecord() returns true, that task shows the record UI and starts the shutter button's progress animator. Nothing after that ends the recording. It only stops through stopRecording, which runs from a shutter toggle in startOrStopRecording, from onShutterClick, from onBackPressed, from close or from ShortVideoUI. For a mode meant for short clips, that is a gap: a forgotten recording just keeps growing.

I want to arm a timed stop at the one place where a recording is known to have started, which is the successful startRecord branch. I will post a second runnable on the same view with postDelayed, as the start itself does. It calls stopRecording(view), so an automatic stop plays the same toggle sound and hides the record UI exactly like a manual one. The runnable checks view.isVideoStarting() first. If the user has already stopped, or onShutterClick or close stopped the recording, the late task does nothing. That means I do not need to cancel it on every stop path. I keep it in a field next to pendingRecordTask. Each successful start removes the previous one before posting its own, so a task left over from an earlier clip cannot cut a newer clip short. The limit is a private constant of 15000 ms.

Here is an example. Recording starts at t=0 and actually begins about 80 ms later. Today it is still running at t=20 s. With the change, it stops at about t=15.08 s. Now say the user stops at t=5 and starts again at t=6. The old task would fire at about 15.08 s, in the middle of the second clip. The new start removes it at about 6.08 s and posts one for about 21.08 s, so the second clip gets its full length.

A test should cover three cases. A recording left alone calls stopRecording once at the limit. A manually stopped recording produces no second stop sound. A stop followed by a restart is not ended by the first clip's timer. The debounce time lastRecordStartTime is not touched by the automatic stop, which seems right because the stop is not a user toggle.

@@ -73,6 +73,14 @@
      * task that already ran has no effect.
      */
     private Runnable pendingRecordTask;
+    /**
+     * Longest recording this mode allows; a recording still running after it is stopped.
+     */
+    private static final long MAX_RECORD_DURATION_MS = 15000;
+    /**
+     * The automatic stop posted for the latest started recording. Each new start replaces it.
+     */
+    private Runnable autoStopTask;
 
     public ShortVideoCameraModule(CameraActivity activity, ViewGroup parent) {
         this.activity = activity;
@@ -421,7 +429,8 @@
     public void scheduleRecordStart(final PhotoCameraView view, final boolean cancelCountDown) {
         // The start sound plays immediately, but startRecord runs 80 ms later on the view's queue.
         // The task is assigned to pendingRecordTask before posting so onShutterClick can remove
-        // it. The record UI and progress animation appear only when startRecord returns true.
+        // it. The record UI and progress animation appear only when startRecord returns true, and
+        // only then is the automatic stop armed, replacing the one from an earlier recording.
         ShutterSoundPlayer.getInstance().playVideoToggle(true);
         view.postDelayed(pendingRecordTask = new Runnable() {
             @Override
@@ -432,6 +441,17 @@
                 if (view.startRecord()) {
                     shortVideoUI.showRecordUi();
                     shortVideoUI.getShutterBtn().startProgressAnimator();
+                    if (autoStopTask != null) {
+                        view.removeCallbacks(autoStopTask);
+                    }
+                    view.postDelayed(autoStopTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view.isVideoStarting()) {
+                                stopRecording(view);
+                            }
+                        }
+                    }, MAX_RECORD_DURATION_MS);
                 }
             }
         }, 80);
